Pressing the system back button anywhere in the tutorial leaves it at once, even on the third or fourth page. A user who wants to re-read the previous page has to swipe back instead. Back should step to the previous page and only leave the tutorial from the first page.

The activity does not override back handling, so back falls through to the default and finishes the activity whatever page is showing. The only ways to move between pages are swiping and the next buttons on pages 1 to 3, which move forward through getViewPager and setCurrentItem. Back-to-leave makes sense on the first page, but on later pages it throws the user out of a short, linear introduction.

I will override onBackPressed in the activity. If the pager's current item is above 0, it moves to the previous item. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does now. I use getViewPager() rather than the field, because it looks the view up again if the field has been cleared. That is the same path the next buttons use, and the check for null stays cheap. I prefer this to intercepting back in each fragment. The pager position belongs to the activity, and a fragment-level handler would have to repeat the page logic four times.

The indicator needs no extra work. setCurrentItem(item) with the default smooth scroll goes through the settling state. The existing listener reacts to state 2 and maps getCurrentItem() to the matching image, just as it does for the forward buttons. For example, on position 2 (page 3), back today finishes the activity. With the change it moves to position 1, and the mark shows tutorial02_02. On position 0, back today finishes the activity, and it still does, so callers that start the tutorial with a plain intent see no difference there. The header comment describes how the pager is driven, so I will add a sentence about back there.

A test should put the pager on a later page, press back, and assert that getViewPager().getCurrentItem() dropped by one and the activity is not finishing. It should also press back on position 0 and assert that the activity finishes.

@@ -2,7 +2,8 @@
  * A four-page introduction in a ViewPager. TutorialFragmentPagerAdapter makes a TutorialFragment
  * for positions 0 to 3 with 1-based page numbers, and each fragment inflates its own layout. A
  * fragment's next button moves the pager through getViewPager, and on the last page it records
- * that the tutorial was passed and starts StartupActivity. The activity keeps the indicator image
+ * that the tutorial was passed and starts StartupActivity. The back button returns to the previous
+ * page and only leaves the tutorial from the first page. The activity keeps the indicator image
  * mark matching the page, updating it when a scroll settles, and saves the current page so
  * recreation starts with the right image.
  */
@@ -55,6 +56,20 @@
         if (mViewPager != null) {
             outState.putInt("page", mViewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Steps back one page when not on the first page; on the first page back leaves the tutorial
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = getViewPager();
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
